The databank test loads only one batch: an unpriced item first, then a single piece with a collected price. That cannot tell whether a collected price counts for every piece or once for the line, nor whether it spills over to the item after it. The second item's amount is never checked on its own. When the simulated upload breaks, its own error never reaches the test result. We want batches covered where the priced item has several pieces and comes first, and where nothing is priced, and a broken upload reported as the cause.

The present test collects three Rozok without a price and one Mlieko at 1.80, uploads them while the POS waits, and expects a total of 6.30. The scenario is sound, but its numbers are gentle. The only item that carries a price has an amount of 1, so a price taken per piece and a price taken as the whole line amount give the same result: 3 times 1.50 plus 1.80 is 6.30 either way.

Order is the second blind spot. The unpriced item comes first and the priced one last, so nothing follows the price. If the loading code held on to the last price it read and used it for a record that has none, this batch would not show it. I have no sign that it does so, but a record with an optional field is a natural place for such a slip. Besides that, the amount is compared only for the item at index 0; the amount of Mlieko is covered merely through the total.

The batch I want puts the price first and on more than one piece: two Rozok at 1.20, then three Mlieko with no price. The commodities are registered at 1.50 and 2.00, so the right total is 2.40 plus 6.00, which is 8.40. If the price counted once for the line, the total would be 7.20. If it carried over to Mlieko, it would be 6.00, and if it were ignored, 9.00. Every mistake gives its own number, so a failing total already hints at the cause. That the price is meant per piece is my reading of a collected price for an item; it is probably right, but the first run has to confirm it.

A second batch has no prices at all: two Rozok and four Mlieko, expected at 3.00 plus 8.00, so 11.00. It pins down the plain stock-taking case, where everything is sold at the registered price. The existing batch stays with exactly its values, 3 without a price and 1 at 1.80 for 6.30.

All three batches need the same till, the same two commodities and the same upload, and differ only in amounts, prices and total. I therefore let the present body become a shared private method, assertLoaded, that takes those five values, and each test becomes one call with a telling name. Copying the body twice would bury the numbers that matter. A parameterized test would also fit, but it rests on a separate JUnit module that I would have to check for first, and named methods say better what each batch is for.

The upload thread needs care as well. Today an exception from collector.upload() is wrapped in a RuntimeException that ends the thread, and upload.join() returns as though all were well. The test then fails, if at all, on the command result or on the bill, which points to the databank instead of the collector. With a FutureTask the same wait of one second and the same upload run in a thread, and get() rethrows a failure as the cause of an ExecutionException.

The order of the steps matters for that. If assertTrue still wrapped the command call directly, a false result would end the test before the upload's failure could be read. So I keep the result in loaded, ask the upload for its outcome, and only then assert. This helps only when the command returns; should it wait for ever for a batch that never comes, or throw by itself, the upload's error still stays unseen, and I leave that alone.

The checks themselves stay and grow by one: item count, both names, both amounts and the total are compared for every batch. Amounts and totals keep using compareTo on Number, so a difference in scale, such as 11 against 11.00, should probably not matter. The price of a single line is still seen only through the total, which is enough here because the chosen values keep the likely mistakes apart.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,24 @@
 
 	@Test
 	void collectedBatchIsLoadedIntoTheBill() throws Throwable {
+		assertLoaded("3", null, "1", "1.80", "6.30");
+	}
+
+	@Test
+	void collectedPriceCountsForEachPieceOfItsOwnItemOnly() throws Throwable {
+		assertLoaded("2", "1.20", "3", null, "8.40");
+	}
+
+	@Test
+	void batchWithoutPricesIsLoadedAtThePricesOfTheCommodities() throws Throwable {
+		assertLoaded("2", null, "4", null, "11.00");
+	}
+
+	/**
+	 * Collects both items in this order, loads the batch on the shopper screen and checks the
+	 * bill; an item with no collected price (null) is expected at the price of its commodity.
+	 */
+	private void assertLoaded(String rozokAmount, String rozokPrice, String mliekoAmount, String mliekoPrice, String total) throws Throwable {
 		try (PosFixture pos = PosFixture.start("shopper"); Collector collector = new Collector(tmp, "COM36")) {
 			pos.commodity("1", "Rozok", "1.50", "20", "8580000000017");
 			pos.commodity("2", "Mlieko", "2.00", "10", "8580000000024");
@@ -48,26 +67,26 @@
 			ERPSingleton.getConfig().setExternalDbType("sk.tallemex.externaldatabank.cipherlab.ExternalDatabank");
 			ERPSingleton.setExternalDatabank((ExternalDatabank) Class.forName(ERPSingleton.getConfig().getExternalDbType()).getDeclaredConstructor().newInstance());
 
-			collector.collect("8580000000017", "3", null);
-			collector.collect("8580000000024", "1", "1.80");
+			collector.collect("8580000000017", rozokAmount, rozokPrice);
+			collector.collect("8580000000024", mliekoAmount, mliekoPrice);
 			// the batch is uploaded once the POS waits for it, as a person does after the load key
-			Thread upload = new Thread(() -> {
-				try {
-					Thread.sleep(1000);
-					collector.upload();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+			FutureTask<Void> upload = new FutureTask<>(() -> {
+				Thread.sleep(1000);
+				collector.upload();
+				return null;
 			});
-			upload.start();
-			assertTrue(pos.command(10077));
-			upload.join();
+			new Thread(upload).start();
+			boolean loaded = pos.command(10077);
+			// a failed upload is reported first, as the cause of whatever the load made of it
+			upload.get();
+			assertTrue(loaded);
 
 			assertEquals(2, pos.cash.getBill().getItemCount());
 			assertEquals("Rozok", pos.cash.getBill().getAt(0).getItemName());
-			assertEquals(0, pos.cash.getBill().getAt(0).getRealAmount().compareTo(new Number("3")));
+			assertEquals(0, pos.cash.getBill().getAt(0).getRealAmount().compareTo(new Number(rozokAmount)));
 			assertEquals("Mlieko", pos.cash.getBill().getAt(1).getItemName());
-			assertEquals(0, pos.cash.getBill().getTotalPrice().compareTo(new Number("6.30")));
+			assertEquals(0, pos.cash.getBill().getAt(1).getRealAmount().compareTo(new Number(mliekoAmount)));
+			assertEquals(0, pos.cash.getBill().getTotalPrice().compareTo(new Number(total)));
 		}
 	}
 }
